The device list adapter always appends the pull-up loading footer after the device rows. Screens that show a fixed set of devices and never load more still get a trailing footer row. With an empty list they get a lone footer instead of an empty list, and in a grid that row takes a full line. The footer should become optional. It stays shown by default, so existing screens behave exactly as today, and it can be switched off and back on at runtime. While it is hidden, the loading state is still remembered and shows again when the footer returns.

Right now the adapter hard-wires a footer row into its shape. getItemCount starts its count at 1 and adds the list size. getItemViewType treats any position where position+1 equals getItemCount() as TYPE_FOOTER. onCreateViewHolder inflates the refresh footer layout for that type, and onBindViewHolder sets the spinner, loading text and end block from loadState. Nothing lets a screen say it does not want that row. A monitor page that shows every known device at once, with no paging, still ends with a footer. With loadState at its starting value LOADING_COMPLETE, that footer is an invisible spinner and text with the end block gone, which is empty space at the bottom of the list.

The empty case is the clearest symptom. With a null or empty dataList, getItemCount returns 1, so the RecyclerView holds exactly one row and it is the footer. A screen that wants to know whether it has anything to show cannot just ask the adapter for its count. It has to subtract one, and it has to know that the footer exists.

What I want is a visibility switch for the footer. It defaults to shown, so the fragment that builds this adapter with MainActivity.deviceListShow and drives it through setLoadState with LOADING, LOADING_END and LOADING_COMPLETE keeps getting what it gets now, without touching any line there. The switch is a boolean field, mFooterVisible, initialised to true, with a public setter setFooterVisible and a getter isFooterVisible. A screen that does no pull-up loading calls the setter with false once after constructing the adapter.

Two methods must respect the flag together, and this is the part that is easy to get half right. getItemCount has to start from 0 instead of 1 when the footer is hidden. getItemViewType has to stop labelling the last position as the footer. Its current test is position+1 == getItemCount(), and with the smaller count that test would land on the last device row. So the condition becomes mFooterVisible && position+1 == getItemCount(). If only the count changed, the last real device would be inflated with the footer layout and bound through the FootViewHolder branch. That device would silently disappear behind an invisible spinner.

Take a list of three devices. Today getItemCount is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With the footer hidden, getItemCount is 3 and positions 0, 1 and 2 all report TYPE_ITEM. Each one is bound from dataList.get(position) exactly as before, and DevIdx shows "0001" to "0003". With the footer shown, the new lines give the same 4 and the same types as today. For a null list with the footer hidden, the count is 0 and no row exists at all. Today that list gives 1.

onBindViewHolder needs no change. Device rows still index dataList directly by adapter position, because the footer, when it exists, always comes after them. Hiding it therefore shifts nothing. The early return for a null or empty list inside the item branch becomes unreachable when the footer is hidden, since no item rows exist then. It is harmless and stays. The footer branch runs only when a FootViewHolder is bound, and that only happens while the footer is visible.

onAttachedToRecyclerView needs nothing either. Its SpanSizeLookup asks getItemViewType, so with the footer hidden every position reports TYPE_ITEM and gets a span of 1. The grid no longer reserves a full-width line for an invisible row. This follows from routing everything through getItemViewType, and it is one more reason the flag belongs in that method and not in a separate check.

For the setter I considered notifyItemInserted or notifyItemRemoved at the footer position, which is the list size. That would animate nicely. But dataList is the caller's own list, not a copy, and the caller may have changed it without telling the adapter yet. A fine-grained notification computed from the current size could then disagree with what the RecyclerView last saw and trigger an inconsistency. setLoadState already uses notifyDataSetChanged for the same reason: it refreshes everything against the live list. So setFooterVisible uses notifyDataSetChanged too. It returns early when the value does not change, so redundant calls cost nothing. Unlike the listener setters, it has no argument to ignore; a boolean cannot be null.

loadState keeps working independently of the flag. setLoadState still stores the value and still calls notifyDataSetChanged, because the fragment probably relies on that call to redraw rows after changing the shared device list. Skipping the redraw while the footer is hidden would quietly change that behaviour. If a screen sets LOADING_END while hidden and later shows the footer again, the footer binds with LOADING_END and displays the end block. I update the comments on loadState and setLoadState to say this, so nobody assumes the state is reset or dropped while hidden.

Comments that the change would make false need fixing. The class header says getItemCount adds one to the list size and that getItemViewType marks the last position as the footer; both are now conditional. The getItemCount comment says a null or empty list still yields the footer row, which is only true while it is shown. The comment on the view type codes and the grid span comment stay accurate as written.

I am deliberately not adding a constructor overload that takes the flag. The existing constructor is what the fragment uses, and a setter keeps the default in one place. It also lets the footer be toggled later, for example when a screen switches between paged and complete listings. The existing constant names and the public LOADING, LOADING_COMPLETE and LOADING_END fields are untouched, so every existing call compiles and behaves the same.

Another option the code suggests is to keep the footer row but give it zero height or GONE visibility. That leaves getItemCount off by one, keeps the full-width grid line as an empty cell, and still makes position arithmetic in callers carry the footer around. Removing the row from the count is the honest fix.

A test should pin down the counts and types in both modes. With a three-entry list and the default, getItemCount is 4 and getItemViewType(3) is the footer type. After setFooterVisible(false), getItemCount is 3 and getItemViewType(2) is the item type. A null list gives 1 by default and 0 when hidden. Switching back to true restores 4. A test should also check that setLoadState(LOADING_END) while hidden leaves the value in place, so that binding the footer after it is shown again makes the end block visible and hides the spinner and text. Finally, with a GridLayoutManager of span count 2 and the footer hidden, the span size for the last position should be 1.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of DeviceItemShow entries to RecyclerView rows and adds one footer row after them
- * that shows the pull-up loading state. getItemCount adds one to the list size, and
- * getItemViewType marks the last position as the footer. onCreateViewHolder inflates the matching
+ * Binds a list of DeviceItemShow entries to RecyclerView rows and, by default, adds one footer row
+ * after them that shows the pull-up loading state. While the footer is shown, getItemCount adds one
+ * to the list size and getItemViewType marks the last position as the footer. setFooterVisible
+ * hides or restores that row for screens that do no pull-up loading; while it is hidden every
+ * position is a device row. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either the footer from loadState or a device row from the
  * entry at the same position. Row buttons and long presses go to listeners set through the two
  * setters, and setLoadState changes the footer and redraws every row. When the RecyclerView uses a
@@ -54,9 +56,16 @@
     public final int LOADING_END=3; //已经加载完毕状态
     /**
      * Starts at LOADING_COMPLETE, so the footer's spinner and text stay invisible until
-     * setLoadState changes it.
+     * setLoadState changes it. The value is kept while the footer is hidden and is drawn again
+     * once the footer is shown.
      */
     private int loadState=LOADING_COMPLETE;
+
+    /**
+     * Whether the loading footer row follows the device rows. Starts true, so the adapter keeps
+     * its footer unless setFooterVisible turns it off.
+     */
+    private boolean mFooterVisible = true;
 
 
 
@@ -80,6 +89,24 @@
     public void setOnItemMenuLongClickListener(OnItemMenuLongClickListener onItemMenuLongClickListener) {
         if (onItemMenuLongClickListener==null) {return;}
         this.mOnItemMenuLongClickListener = onItemMenuLongClickListener;
+    }
+
+    /**
+     * Shows or hides the loading footer row. While hidden, getItemCount is the list size alone, so
+     * a null or empty list yields no rows, and a grid no longer reserves a full-width line for the
+     * footer. loadState is kept and drawn again when the footer is shown. Passing the current
+     * value does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {return;}
+        mFooterVisible = visible;
+        // The list is the caller's own and may have changed since the last notification, so every
+        // row is refreshed, as setLoadState does, instead of inserting or removing one position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     /**
@@ -96,7 +123,8 @@
     @Override
     public int getItemViewType(int position){
         int type=0;
-        if(position+1 == getItemCount()){
+        // Without the footer the last position is a device row like the others.
+        if(mFooterVisible && position+1 == getItemCount()){
             type=TYPE_FOOTER;
         }
         else {
@@ -301,8 +329,9 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the footer, so a null or empty list still yields the footer row.
-        int retSize = 1;
+        // Starts at 1 for the footer while it is shown, so a null or empty list still yields the
+        // footer row; with the footer hidden such a list yields no rows at all.
+        int retSize = mFooterVisible ? 1 : 0;
         if (dataList != null) {
             retSize += dataList.size();
         }
@@ -422,7 +451,8 @@
 
     //设置加载状态
     public void setLoadState(int loadState){
-        // notifyDataSetChanged rebinds every row, not only the footer.
+        // notifyDataSetChanged rebinds every row, not only the footer. While the footer is hidden
+        // the state is still stored and the rows are still redrawn.
         this.loadState=loadState;
         notifyDataSetChanged();
     }
